A failed download can leave the app believing it has content it does not. The preference is stored before the body is read or written, so it claims success even when the handler gets an empty string. A write that fails partway, for example on a full disk, leaves a truncated file where the previous good copy was. The whole body is also held in memory at once, and a failed close is ignored after success has been reported. The preference and file should change only once a complete copy is on disk.

Today onSuccess logs the body's toString form, calls PreferenceStore.getShared().putValue(key, value), and only then reads the body with response.bytes(). After that it opens a FileOutputStream directly on the target file under the files directory, writes, flushes, and reports the absolute path. An IOException anywhere in the try sends an empty string to jsHandler. The finally block closes the stream and swallows any failure from that close. The in-code comment already admits the first weakness: the preference stays set even when reading or writing fails.

That ordering matters because of what the preference probably means. The manager builds this callback with a folder name as the key and a version as the value. So the stored pair most likely records which version of a menu resource is on disk. When the preference is written first, any failure after it leaves the app convinced it holds that version. It will probably never download it again, even though the handler was told the attempt failed.

The file itself has a second gap. response.bytes() runs before the output stream opens, so a dropped connection never touches the existing file. A failure during fos.write is different. By then the FileOutputStream has already truncated the target, because it opens in overwrite mode. A full disk or an I/O error mid-write leaves a partial file in place of the previous good copy. The close failure has the same shape: the handler has already received the path, yet the data may not have reached the disk.

Memory is the third issue. bytes() loads the whole body into one array. The comment there notes this, but it is only acceptable while responses stay small. Streaming in fixed-size chunks costs nothing extra here, and it removes that limit.

I will restructure onSuccess around a temporary file next to the target, named fileName plus a suffix. A new helper streams response.byteStream() into that file with a fixed buffer and counts the bytes written. It then flushes, syncs the file descriptor, and closes the stream inside the try, so a failed close counts as a failure rather than being swallowed. Only when that returns true is the temporary file renamed over the target. Only after the rename succeeds is the preference stored and the path handed to jsHandler. On any failure the temporary file is deleted, the preference is not touched, and the handler gets the empty string it gets today.

One behaviour of bytes() needs keeping. It raises an IOException when the declared Content-Length and the bytes actually read disagree. The streaming helper compares response.contentLength() with the counted bytes and treats a mismatch as failure. An unknown length, reported as a negative value, is accepted as it is. A short or long body is therefore still rejected, just without holding the body in memory.

I considered simply moving the putValue call below the write and leaving the rest alone. That fixes the stale preference but still truncates the good file on a failed write, and still ignores close failures. I also considered keeping bytes() and only adding the temporary file. That leaves the memory cost in place for no gain, since the temporary file already needs its own stream handling. The temp-then-rename approach fixes all the weaknesses in one structure, and each piece relies on the others.

For the rename I use File.renameTo, which on Android's file systems replaces an existing target in one step. Some file systems refuse to rename onto an existing file, so the helper falls back once: it deletes the target and retries. That fallback is the only path where an old file can be lost without a new one taking its place. It only runs after a complete, synced copy exists, and it fails visibly with an empty string.

A small closeQuietly helper handles the input stream and, in the error path, the output stream. The response body is closed in the finally block in every case. bytes() used to do that implicitly, and byteStream() does not. The destination directory is still created with mkdirs when missing. That now happens before the temporary file is opened, rather than inside the old try.

Two examples show the difference. Take fileName "menu.zip" and a body with Content-Length 1000, where the disk fills after 600 bytes. Today the preference is already set to the new value, menu.zip holds 600 bytes in place of the previous copy, and jsHandler receives "". With the new lines, menu.zip.part holds 600 bytes when the write throws, and that file is deleted. menu.zip and the preference keep their previous state, and jsHandler receives "". For a clean 1000-byte body, both versions end with menu.zip holding the 1000 bytes. The preference holds value and jsHandler gets the absolute path of menu.zip, with the preference written before the handler call in both.

Callers will notice two things. The preference is no longer written on a failed download. A close or sync failure now yields an empty string where it used to yield the path. Both are what the task asks for. onError, the prompt path through SaveFileClickListener, the public fields and the constructor are unchanged, so the manager and the listener compile and behave as before. A leftover ".part" file from a killed process is simply overwritten on the next attempt. A caller-chosen file that happens to end in that suffix would collide, but the names here are probably fixed resource names.

The class header comment and the key/value field comment both describe the old order, "before the file is touched". I will rewrite them to say the preference is stored only after the file is in place. The comments inside the replaced block go with it, and the remaining ones are reworded to match.

A test should pin down several cases. A body whose stream throws midway must leave a pre-existing target byte-for-byte intact, with no preference change and an empty-string result. A body shorter than its declared length must be rejected the same way. A successful download must replace an existing file and report its absolute path. No ".part" file may remain after either outcome.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded response body to a file in the app's private files directory and reports the
- * outcome to a JsHandler. onSuccess stores a key/value preference, writes the body bytes under
- * fileName, and passes the absolute path to the handler, or an empty string if an IOException
- * occurs. onError either passes the error message straight to the handler, or, when showPrompt is
+ * outcome to a JsHandler. onSuccess streams the body into a temporary file beside fileName, moves it
+ * into place once complete, then stores a key/value preference and passes the absolute path to the
+ * handler. On any failure the temporary file is removed, the preference and any earlier file are
+ * left alone, and the handler gets an empty string. onError either passes the error message straight
+ * to the handler, or, when showPrompt is
  * set and a context exists, shows a network prompt. In that case a SaveFileClickListener forwards
  * the message only when the prompt is confirmed.
  */
@@ -19,13 +21,18 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadCallback extends BaseCallback2<ResponseBody> {
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
+
     /**
-     * Preference key and value written on success, before the file is touched.
+     * Preference key and value written on success, only after the file is fully in place.
      */
     public final String key;
     public final String value;
@@ -65,41 +72,29 @@
         chars[1] = (char) (chars[7] ^ 0x1d);
         chars[3] = (char) (chars[4] ^ 0x16);
         Logger.debug(new String(chars).intern(),result);
-        // The preference is stored before the body is read, so it stays set even when reading or
-        // writing below fails and jsHandler receives an empty string.
-        PreferenceStore.getShared().putValue(key, value);
-        FileOutputStream fos = null;
-        try {
-            // OkHttp's bytes() loads the whole body into memory at once.
-            byte[] results = response.bytes();
-            File destDir = new File(context.getFilesDir().getAbsolutePath());
-            // Any missing directories are created before the FileOutputStream opens the target.
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
-            File file = new File(destDir, fileName);
-            // An existing file with the same name is overwritten, not appended to.
-            fos = new FileOutputStream(file);
-            fos.write(results);
-            fos.flush();
-            if (jsHandler != null) {
-                jsHandler.onResult(file.getAbsolutePath());
-            }
-        } catch (IOException e) {
+        File destDir = new File(context.getFilesDir().getAbsolutePath());
+        // Any missing directories are created before anything is written.
+        if (!destDir.exists()) {
+            destDir.mkdirs();
+        }
+        File file = new File(destDir, fileName);
+        // The body goes into a sibling temporary file first, so a failed or truncated download
+        // never replaces a file saved by an earlier run.
+        File tempFile = new File(destDir, fileName + TEMP_SUFFIX);
+        if (!writeToFile(response, tempFile) || !replaceFile(tempFile, file)) {
+            tempFile.delete();
             if (jsHandler != null) {
                 // An empty string is the failure signal; a successful write always yields a
                 // non-empty absolute path.
                 jsHandler.onResult("");
             }
-        } finally {
-            if (fos != null) {
-                try {
-                    // Close failures are swallowed, so by this point the handler has already been
-                    // told the outcome.
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
+            return;
+        }
+        // The preference is stored only once the file is complete, so it never records a
+        // download that failed.
+        PreferenceStore.getShared().putValue(key, value);
+        if (jsHandler != null) {
+            jsHandler.onResult(file.getAbsolutePath());
         }
     }
 
@@ -133,4 +128,61 @@
     @Override
     public void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Copies the body into target in fixed-size chunks instead of loading it whole, and reports
+     * whether every byte arrived and reached the disk. A body whose length differs from its
+     * declared Content-Length counts as a failure. The body is closed in every case.
+     */
+    private static boolean writeToFile(ResponseBody response, File target) {
+        InputStream in = null;
+        FileOutputStream fos = null;
+        try {
+            long expected = response.contentLength();
+            in = response.byteStream();
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+                written += read;
+            }
+            fos.flush();
+            fos.getFD().sync();
+            // A failed close means the data may not be on disk, so it counts as a failure too.
+            fos.close();
+            fos = null;
+            return expected < 0 || written == expected;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(in);
+            response.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over target, replacing any earlier copy.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear it and retry once.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
